When the entrance animation is skipped, the logo row always appears collapsed, and the host screen has no way to ask whether the user has expanded it. A screen that is rebuilt, for example after rotation, therefore loses a row the user had opened.

Let the host read the current state, and let it ask for the row to appear already expanded when the entrance is skipped. The first tap should then collapse it. The animated entrance should still end collapsed, a row whose expand button is hidden should always start collapsed, and existing callers should see no difference.

The skipped entrance has exactly one outcome today. `prepareEnterAnimation` sets the container height to `logoBlockHeight`, clusters several tiles at `centeredPositions` with their names at alpha 0, hides the tagline, puts the button at `collapsedButtonY` and rotates it to -180 degrees. `configure` takes no argument that could influence this, and `expanded`, which the header comment calls part of the shared toggle state, cannot be read from outside as far as these lines show. A host that recreates its screen can neither save the state nor ask for it back.

Both halves are needed. A starting option alone leaves the host guessing what to pass, and a getter alone gives it a value it cannot use. I add `isExpanded()` and a trailing `startExpanded` parameter that defaults to false. Since `configure` already has `@JvmOverloads` and defaults on its last two parameters, existing Kotlin calls keep compiling and the shorter Java overloads remain. The sign-up screen's bindings hold this view by its type only, so they are unaffected.

I considered letting the host trigger the normal expand animation after layout. That would show the collapsed row first and then move it, which defeats the purpose of `skipAnimation`, and the host would have to know when layout is done. `prepareEnterAnimation` already waits for layout and makes the root visible only after placing the tiles, so choosing the state there means the user never sees an intermediate position.

No second field is needed to carry the request. `configure` can seed `expanded` directly, and `prepareEnterAnimation` can read it. This also makes `isExpanded()` correct between `configure` and the end of layout, so a host that saves its state early does not lose the request. The tap handler probably just flips `expanded`, in which case the first tap on a row that starts expanded collapses it; that still has to be checked.

Two combinations need a rule. With `skipAnimation` false, the timed entrance ends collapsed, so `startExpanded` is ignored and `expanded` starts as false. When the flag that hides the expand button is set, an expanded row could never be collapsed by the user, so the collapsed start wins. The comment saying that both flags only hide views stops being true at that point, and so do the comments that describe the skipped entrance as always collapsed. They change along with the behaviour.

The expanded placement has to use the values the toggle uses: `totalHeight` for the container, `planetLeftPositions` for the tiles, `expandedButtonY` and rotation 0 for the button, and alpha 1 for the tagline. With several tiles, the logos also need `planetMargin` as their width and height. I set that before registering the layout callback, so the layout that places the tiles already includes the smaller request and no extra pass is needed once the root is visible. A single tile keeps its left position and its logo size in both states, so for it only the container, tagline and button differ.

Take three items with `skipAnimation` true. Today the container gets `logoBlockHeight`, the third tile goes to `centeredPositions[2]`, and the button ends at -180 degrees. With `startExpanded` left at its default, `expanded` is false and each of those values is the same as before. With `startExpanded` true, the container gets `totalHeight`, the third tile goes to `planetLeftPositions[2]`, its name keeps its alpha, and the button ends at 0 degrees. If the button is also hidden, `expanded` evaluates to false and the collapsed values apply again.

A test should configure several items with the entrance skipped and, after layout, check tile positions, name and tagline alpha, button rotation and container height for both starting states. It should also check `isExpanded()` directly after `configure`, including for the animated entrance and for the hidden button, where it must be false. A single-item case should confirm that its tile stays at `planetLeftPositions[0]` either way. Finally, one tap on a row that starts expanded should leave `isExpanded()` false.

@@ -4,7 +4,7 @@
  * names and tagline. configure fills the logo and name lists, creates one tile per item and waits
  * for layout. Once the root and then the planet stack have been laid out, layoutAndAnimate
  * measures widths and heights and derives every x position and button y. From there either the
- * collapsed state is set at once, or the entrance plays and its final bounds transition collapses
+ * starting state is set at once, or the entrance plays and its final bounds transition collapses
  * the row, notifies the Listener and animates the listener's content view. Timings are counted in
  * frames at 30 per second and turned into milliseconds, and most entrance steps add a 125 ms
  * lead-in; expanded and animating are the shared toggle state.
@@ -237,6 +237,11 @@
         animationRoot.visibility = INVISIBLE
     }
 
+    /**
+     * startExpanded makes the row appear already expanded, e.g. to restore a value read from
+     * isExpanded. It applies only with skipAnimation, since the animated entrance always ends
+     * collapsed, and is ignored when disableOneIntuitExpandedView hides the expand button.
+     */
     @JvmOverloads
     fun configure(
         logoItems: Array<OneIntuitAccountLogoItem>,
@@ -244,17 +249,28 @@
         skipAnimation: Boolean,
         showPlanetsOnly: Boolean = false,
         disableOneIntuitExpandedView: Boolean = false,
+        startExpanded: Boolean = false,
     ) {
         singleProduct = logoItems.size == 1
         this.skipAnimation = skipAnimation
+        // Without its button an expanded row could not be collapsed again, so it starts collapsed.
+        expanded = skipAnimation && startExpanded && !disableOneIntuitExpandedView
         loadLogoItems(logoItems)
         setTitleText(applicationDisplayName)
         computePlanetSize()
         createPlanetViews()
         addLayoutDoneListener(animationRoot) { updateStackWidth() }
-        // Both flags only hide views; measuring and animation still run.
+        // Hiding these views does not stop measuring and animation, which still run.
         if (showPlanetsOnly) intuitLogo.visibility = GONE
         if (disableOneIntuitExpandedView) expandButton.visibility = GONE
+    }
+
+    /**
+     * Whether the row is expanded or moving towards it. Valid as soon as configure returns, and
+     * false throughout the animated entrance.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
     }
 
     /**
@@ -303,8 +319,8 @@
         measureLayoutHeights()
         initAnimationPositions()
 
-        // skipAnimation jumps straight to the collapsed state; otherwise the timed entrance plays
-        // and also ends collapsed.
+        // skipAnimation jumps straight to the starting state chosen in configure; otherwise the
+        // timed entrance plays and ends collapsed.
         if (skipAnimation) {
             prepareEnterAnimation()
             postExpandTouchArea()
@@ -395,13 +411,20 @@
     }
 
     /**
-     * Puts the view straight into the collapsed state without animating: top-centered gravity and
-     * container height logoBlockHeight, then tile placement once that layout is done.
+     * Puts the view straight into the state held by expanded without animating: top-centered
+     * gravity and that state's container height, then tile placement once that layout is done.
      */
     private fun prepareEnterAnimation() {
         (animationRoot as RelativeLayout).gravity = Gravity.CENTER or Gravity.TOP
         val animationRootParent = animationRoot.getParent() as ViewGroup
-        setViewHeight(animationRootParent, logoBlockHeight)
+        setViewHeight(animationRootParent, if (expanded) totalHeight else logoBlockHeight)
+        // Same logo size as expandPlanets uses; a single tile keeps its size in both states.
+        if (expanded && planets.size > 1) {
+            for (planet in planets) {
+                setViewHeight(planet.logoImage, planetMargin)
+                setViewWidth(planet.logoImage, planetMargin)
+            }
+        }
 
         // Tiles are placed in the layout that follows the gravity and height changes, and the root
         // becomes visible only then, so it stays hidden until the tiles are in place.
@@ -409,18 +432,19 @@
             val planetCount = planets.size
             for ((index, planet) in planets.withIndex()) {
                 // A single tile keeps its left position, 0, and its name stays visible; several
-                // tiles are clustered with names hidden, matching collapsePlanets.
-                if (planetCount == 1) {
+                // tiles are spread out with names when expanded, matching expandPlanets, and
+                // otherwise clustered with names hidden, matching collapsePlanets.
+                if (planetCount == 1 || expanded) {
                     planet.planetLayout.x = planetLeftPositions[index]
                 } else {
                     planet.planetLayout.x = centeredPositions[index]
                     planet.getNameView().alpha = 0f
                 }
             }
-            taglineView.alpha = 0f
-            expandButton.y = collapsedButtonY
-            // -180 degrees is the collapsed rotation; expandPlanets rotates back to 0.
-            expandButton.setRotation(-180f)
+            taglineView.alpha = if (expanded) 1f else 0f
+            expandButton.y = if (expanded) expandedButtonY else collapsedButtonY
+            // -180 degrees is the collapsed rotation and 0 the expanded one.
+            expandButton.setRotation(if (expanded) 0f else -180f)
             animationRoot.visibility = VISIBLE
         }
     }
